The blocks class only offers one field per block, so any code that wants to go over every wallpaper, or find one by its registered name, has to list all 38 fields by hand again. I want the class to offer every block in declaration order, plus a lookup by registered name that returns nothing for an unknown name.

Today the class is just a run of static RegistryObject fields, each made by REGISTRY.register with a name and a supplier. The only way to reach a block is through its field. The item class and the tab class both read these fields one by one, and the closing comment on BUNNY_WALLPAPER says so: a new block needs a matching item field and tab line, because neither reads the entries in bulk. Any other code that wants to loop over all wallpapers, such as a command, a recipe helper or a test, would have to copy the 38 names a third time. Code that holds a name like "house" and wants the matching block has no way to get it from this class.

A hand-written List.of with every field would repeat the same list inside this file and could drift from it. The register already tracks its entries. As far as I know, DeferredRegister.getEntries keeps them in the order register was called. So a method returning List.copyOf(REGISTRY.getEntries()) follows the field order with no second list to maintain. A block added later shows up in it automatically. The copy is immutable, so callers cannot change the register's view. The lookup walks the same entries and compares each entry's getId().toString() with "wallpapers:" plus the given name, returning an Optional. Comparing strings avoids building a ResourceLocation, and building one would throw on a malformed name instead of simply not matching. The namespace literal is the same one passed to DeferredRegister.create, so the two agree.

Neither method calls get() on an entry. Both are therefore safe before Forge's registration phase, and only the caller's own get() has to wait. A name given with the namespace, or in the wrong spelling, finds nothing. For example, "capy_wallpaper" is empty because the block is registered as "capywallpaper". A null name becomes the string "wallpapers:null", matches nothing, and gives an empty result instead of an exception. The lookup is a linear scan over 38 entries. That is cheap, and a separate map would be one more thing to keep in step.

Nothing existing changes. Every field, name and registration order stays the same, so the item and tab classes keep compiling and getting the same objects. The comment on BUNNY_WALLPAPER needs mending: the item and tab classes still read field by field, but the class itself now offers bulk access, and the new list picks up a new block with no further work. The change needs java.util.List and java.util.Optional as imports.

Under the present lines there is no way to ask for "house" by name. With the new methods, byName("house") gives an Optional holding the same object as HOUSE, and byName("pizza_wallpaper") is empty. all() has 38 entries, starting with CAPYWALLPAPER and ending with BUNNY_WALLPAPER. A test should pin that size and order, the "house" and misspelled "capy_wallpaper" cases, and that a name with the namespace, like "wallpapers:house", is not found.

@@ -50,6 +50,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class WallpapersModBlocks {
 	/**
@@ -116,7 +119,29 @@
 	/**
 	 * This is the last entry. A block added after it also needs a matching field in
 	 * WallpapersModItems and a line in WallpapersModTabs, since neither of them reads this
-	 * register's entries in bulk.
+	 * register's entries in bulk. all() and byName pick it up without further work.
 	 */
 	public static final RegistryObject<Block> BUNNY_WALLPAPER = REGISTRY.register("bunny_wallpaper", () -> new BunnyWallpaperBlock());
+
+	/**
+	 * Every block declared above, in declaration order, as an unmodifiable list. It holds the
+	 * RegistryObjects themselves, so it may be called at any time; only get() on an entry has to
+	 * wait for the registration phase.
+	 */
+	public static List<RegistryObject<Block>> all() {
+		return List.copyOf(REGISTRY.getEntries());
+	}
+
+	/**
+	 * Finds the entry registered under the given name, such as "house" or "capywallpaper",
+	 * without the "wallpapers:" namespace. Returns an empty Optional for an unknown name.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		String id = "wallpapers:" + name;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
